The download queue gives the user no safe way to drop a download they no longer want. The only removal available is meant for a download that has finished, and it always starts the first remaining item. Used on an item that is still waiting, it launches the head of the queue a second time while that item is already downloading.

Please make it possible to cancel a queued download by its URL. Cancelling a waiting item must leave the running download alone. Cancelling the running one must stop it and move on, unless the user has paused the queue. Removal on completion must keep working as it does today.

The queue has one removal operation, removeItem, and it is built for one moment: a download is over, so its entry leaves both stores and the first remaining item starts. The application's handler does exactly that, passing in the URL it reads from a message. That coupling of "delete" with "start the head" is right for completion and wrong for a user who changes their mind.

Take a queue holding a, b and c with a downloading. If something calls removeItem for c today, c goes, and then the first remaining item starts, which is a. A second thread is now working on a while the first is still going. Because startDownload overwrites downloadThread each time, the first thread is also out of reach: stopDownload can only signal the newer one.

Calling removeItem for a itself is no better as a cancellation. The entry disappears and b starts, but nothing tells a's thread to stop, so it carries on downloading something the user has rejected. Calling stopDownload beforehand would cover that one case, but then every screen has to know whether the item is the running one, and the manager keeps no record of that.

So the missing piece is knowledge of which item the current thread is for. I could assume it is the head of the list, but that does not hold. addItem starts the item it has just appended whenever no thread is running, so after a pause with a at the head, adding d starts d while a stays first. I therefore record the URL in startDownload, the one place where downloadThread is assigned a new thread, and call it activeUrl.

I considered changing removeItem so that it starts the head only when nothing is running. That puts the completion path at risk: the finished thread may probably still report itself as running when its message is handled, and then the queue would stall after every file. Leaving removeItem's code alone and adding a separate cancelItem keeps completion exactly as it is. I only give removeItem a comment saying what it is for, so that the next reader picks the right one.

With cancelItem the two examples come out differently. Cancelling c in the queue a, b, c deletes c from the list and the database, finds that activeUrl is a, and returns true without touching any thread. Cancelling a removes it, signals its thread through stopDownload, and calls next, which starts b. A URL that is not queued returns false and changes nothing, so a screen can tell a stale row from a real cancellation.

Pausing needs care. If the user has stopped the queue and then cancels the stopped item, starting b would undo the pause. The thread's running state is a poor guide here, since a thread that has been told to stop is probably still winding down for a moment. I keep a stopRequested flag instead, set in stopDownload next to setStop and cleared in startDownload. cancelItem has to read it before calling stopDownload itself, because that call sets it; otherwise every cancellation would look paused and the queue would never move on.

The opposite timing matters too. Suppose a is the only item, the user cancels it, and adds d straight away. addItem starts an item only when there is no running thread, and the cancelled one may not have finished yet. Then d would sit in the list with nobody to start it, because a's entry is already gone and its end triggers nothing. Setting downloadThread to null after signalling it closes that gap: d starts at once, and isDownloading is false as soon as an active item is cancelled with nothing to follow it.

There is also a benign race at the end of a download. If a completes and the user cancels it before the completion message is handled, cancelItem starts b, and the later removeItem call finds no entry for a and starts nothing. That is the result I want, and it falls out of removing the entry first. A download that has failed but is still the active item is treated as active as well, so cancelling it moves on to the next item, which seems the useful reading of getting rid of a broken download.

Duplicates deserve a decision. The same URL can be queued twice, and removeItem takes only the first match. For a cancellation I drop every match, since the database deletion goes by URL anyway and a leftover list entry would download the very thing that was cancelled. The database is asked once, at the first match, before the list is changed, and not at all if there is no match.

activeUrl must not outlive its download. When the last item leaves, next falls into the branch that only logs, and I clear the field there. Without that, the same item queued again later but not started could be mistaken for the running one, and cancelling it would start another item unasked. cancelItem clears it as well, which covers the paused case where next is not called.

I leave the partly downloaded file on disk. Deleting it would mean working out its name and suffix here, and the thread may still be writing to it. Keeping it means that adding the item again continues where it stopped, and the comment on cancelItem says so. What I would still check is how quickly DownloadThread reacts to setStop, because adding the same URL back immediately could briefly have two threads on one file.

Tests should pin down that cancelling a waiting item leaves the active thread in place and starts nothing, that cancelling the active item starts the next one, that doing so after stopDownload starts nothing until restart, and that an unknown URL returns false with the list unchanged. One more should cancel the sole item, add another at once and see it start. For existing callers, getInstance, addItem, stopDownload, restart and removeItem keep their signatures, and with cancelItem unused the new fields influence none of their decisions.

@@ -2,7 +2,9 @@
  * Process-wide queue of DownloadItem objects that runs DownloadThread instances and reports
  * through the Handler from the first getInstance call. addItem persists an item to download_res,
  * appends it to the list and starts it when no thread is running. removeItem deletes an item from
- * both stores, then starts the list's first remaining item.
+ * both stores, then starts the list's first remaining item. cancelItem drops an item the user no
+ * longer wants: a waiting item goes without touching the running thread, the active one is
+ * stopped first and the queue moves on unless it was paused.
  */
 package com.solralix.gd.download;
 
@@ -25,6 +27,16 @@
 	private List<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
 	private static DownloadManager instance;
 	private DownloadThread downloadThread;
+	/**
+	 * URL of the item downloadThread was started for, null when there is none. It is not always
+	 * the head of the list, because addItem starts the item it has just appended.
+	 */
+	private String activeUrl;
+	/**
+	 * True from stopDownload until the next start, so that a cancellation does not resume a
+	 * paused queue.
+	 */
+	private boolean stopRequested;
 	private Handler mHandler;
 
 	private DownloadManager(Handler mHandler) {
@@ -54,6 +66,8 @@
         // suffix rather than the title. downloadThread is replaced on each call, so stopDownload
         // and isDownloading see only the latest thread.
         downloadThread = new DownloadThread(downloadItem.getUrl(),downloadItem.getMid(),downloadItem.getPath(),this.mHandler);
+        activeUrl = downloadItem.getUrl();
+        stopRequested = false;
 		new Thread(downloadThread).start();
 	}
 
@@ -76,6 +90,7 @@
 		if (downloadThread != null) {
 			dLog.d(TAG, "stop download!");
 			downloadThread.setStop(true);
+			stopRequested = true;
 		}
 	}
 
@@ -97,6 +112,13 @@
 		}
 	}
 
+	/**
+	 * Removes the first item with this URL once its download is over and starts the head of the
+	 * list. To drop an item that is still waiting or downloading, use cancelItem: this method
+	 * does not stop the thread and would start the head a second time.
+	 * 
+	 * @param url
+	 */
 	public void removeItem(String url) {
 		dLog.d(TAG, "remover item!");
 		Iterator<DownloadItem> iter = this.downloadItems.iterator();
@@ -122,7 +144,57 @@
 		} else {
 			dLog.d(TAG,
 					"download quequ is null or all of the file has download over!");
-		}
+			activeUrl = null;
+		}
+	}
+
+	/**
+	 * 取消下载
+	 * 
+	 * Drops every queued item with this URL. A waiting item goes without touching the running
+	 * download. The active item is stopped, and the next one starts unless the queue was paused
+	 * with stopDownload. The partial file stays on disk, so adding the item again resumes it.
+	 * 
+	 * @param url
+	 * @return false if no queued item has this URL
+	 */
+	public boolean cancelItem(String url) {
+		dLog.d(TAG, "cancel item!");
+		if (!dropItems(url)) {
+			dLog.d(TAG, "no item to cancel!");
+			return false;
+		}
+		if (url.equals(activeUrl)) {
+			// Read before stopDownload, which sets the flag itself.
+			boolean paused = stopRequested;
+			stopDownload();
+			// The stopped thread may need a moment to end; forget it now so that addItem does
+			// not take it for a running download and leave a new item waiting.
+			downloadThread = null;
+			activeUrl = null;
+			if (!paused) {
+				next();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes all items with this URL from both stores and starts nothing.
+	 */
+	private boolean dropItems(String url) {
+		boolean dropped = false;
+		Iterator<DownloadItem> iter = this.downloadItems.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getUrl().equals(url)) {
+				if (!dropped) {
+					DbOperator.getDBOInstance().deleteDownloadItemByUrl(url);
+					dropped = true;
+				}
+				iter.remove();
+			}
+		}
+		return dropped;
 	}
 	
 	/**
